Both the random story and the day's picks are always drawn from every story in the database. A user who follows one topic cannot get a random story or a daily set from that topic alone. Both draws should optionally be limited to one category.

loadStory and fetchData both call getStories with a null selection, so their pool is the whole stories table. loadStory orders by "read, RANDOM()" and delivers the first row. fetchData sorts by id, shuffles with a Random seeded from the date code, and delivers up to DAILY_COUNT stories. Nothing lets a caller narrow either pool. Each row's category_id is stored on import, and another screen already lists a topic's stories with "category_id = ?" and a string id. So the missing piece is only a way to pass a category into these two asynchronous draws.

I plan to add overloads that take a String categoryId, where null means all stories. The existing two-argument methods will delegate with null. This keeps every current call in MainActivity compiling and behaving as it does now, and since the overloads differ in arity, a lambda or null argument stays unambiguous. The filter goes through getStories' where/args parameters as a bound value, never concatenated into the SQL, using the same form the list screen uses. I considered filtering the delivered list in memory, but that would break loadStory's limit. With a limit of 1, the single row drawn could belong to another topic, and the result would be empty even though the topic has stories.

Edge cases: a category with fewer than DAILY_COUNT stories gives a shorter list, because subList already takes Math.min. A category with no stories makes loadStory deliver null and fetchData deliver an empty list. Within one category, the id ordering before the shuffle still makes the picks repeatable for the same date code. SQLite compares the bound text "3" numerically against the INTEGER column, as the existing list query relies on. A test should pin down that fetchData with a category only returns that category's ids, and that the two-argument forms still return the same picks as before.

Example: with stories 1 and 2 in category 1 and story 3 in category 2, fetchData("20240101", "2", cb) now delivers [3]. Today the only option is fetchData("20240101", cb), which shuffles all three and delivers all three. That is still what the old call delivers. loadStory(1, "1", cb) now delivers story 1 or 2, favouring an unread one.

@@ -211,20 +211,32 @@
 
     /** A random story, unread ones first (null when none). */
     public void loadStory(int limit, ResultCallback callback) {
+        loadStory(limit, null, callback);
+    }
+
+    /** As loadStory(limit, callback), drawn only from the category with that id (all when null). */
+    public void loadStory(int limit, String categoryId, ResultCallback callback) {
         executor.execute(() -> {
             // Ordering by the text read column puts "0" rows before "1" rows, in random order
             // within each group. With limit 0 every row is read, but only the first is delivered.
-            ArrayList<StoryItem> list = getStories(null, null, "read, RANDOM()", limit);
+            ArrayList<StoryItem> list = getStories(categoryId == null ? null : "category_id = ?",
+                    categoryId == null ? null : new String[]{categoryId}, "read, RANDOM()", limit);
             deliver(callback, list.isEmpty() ? null : list.get(0));
         });
     }
 
     /** The day's DAILY_COUNT stories, drawn with the date code as seed. */
     public void fetchData(String dateCode, ResultCallback callback) {
+        fetchData(dateCode, null, callback);
+    }
+
+    /** As fetchData(dateCode, callback), drawn only from the category with that id (all when null). */
+    public void fetchData(String dateCode, String categoryId, ResultCallback callback) {
         executor.execute(() -> {
             // Sorting by id gives the shuffle the same input each time, so the same dateCode over
             // the same stories yields the same picks.
-            ArrayList<StoryItem> all = getStories(null, null, "id", 0);
+            ArrayList<StoryItem> all = getStories(categoryId == null ? null : "category_id = ?",
+                    categoryId == null ? null : new String[]{categoryId}, "id", 0);
             Collections.shuffle(all, new Random(dateCode.hashCode()));
             deliver(callback, new ArrayList<>(all.subList(0, Math.min(DAILY_COUNT, all.size()))));
         });
